The game tool checklist rows leave no trace when something goes wrong. If a tool that is not the concrete user tool type reaches the list, clicking its checkbox crashes with a bare ClassCastException that says nothing about which tool caused it. If the row layout yields no data binding, binding fails later with an anonymous NullPointerException. Nothing records which tool was bound or what checked state a click reported. The rows should report these situations with the tool id and the details needed to trace them, without changing what the list does.

Today the row item does three things that can fail or surprise, and none of them says anything. In `bindView` the click listener casts `mUserGameTool` to `UserGameTool` before calling `setChecked`. The existing comment already admits that any other `IUserGameTool` throws a ClassCastException on click. That exception carries only the two class names. It gives no tool id, so nobody can tell which row, or which data source, produced the wrong implementation. The `ViewHolder` constructor stores whatever `DataBindingUtil.bind(itemView)` returns. If that is null, `getBinding()` hands out null and the first `setGameTool` call in `bindView` dies far from the real cause.

The third gap is ordinary tracing. The game detail screen builds these items with a callback that forwards straight to the presenter's `updateUserGameTool`. When a checkbox state seems not to stick, the only question that matters is what tool id and what checked value the row sent. Right now the code records neither.

I want to add a tag and log through the platform `android.util.Log`, which sits beside the `android.view` classes the file already imports. There are four places. The first is the import. The second is a `TAG` constant next to the fields. The third is `bindView`: it gets a debug line on bind, and the click listener gets an error line when the tool is the wrong type plus a debug line with the new state. The fourth is the `ViewHolder` constructor, which gets an error line when the binding comes back null. The static nested holder can read the outer class's private static tag, so it needs no second constant.

The code itself points to another option: replace the cast with an `instanceof` branch that skips `setChecked` or skips the callback. I reject it because it changes behaviour. The row would quietly stop saving state instead of failing, and callers would now get different results. So the listener keeps the cast exactly as it is. It only logs an error first when `mUserGameTool` is not a `UserGameTool`. The error names the tool id, the actual class and the expected class, and then the same ClassCastException follows. The comment above the listener must change, because it currently describes only the throw.

In the listener I read `checkbox.isChecked()` into a local before the cast and pass that local to `setChecked`. Before, the cast target was evaluated first and `isChecked()` after it. `isChecked()` has no side effects, so the order does not matter. The local lets the debug line report exactly the value handed to `setChecked` and then to `onCheck`. The debug line comes after `setChecked` and before `mAction.onCheck`, which matches the existing note that the callback sees the new state.

`bindView` runs on every scroll, so its debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built unless someone turns the tag on. It reports the tool id and the payload count, with a null payload list counted as zero. The click line is rare and user-driven, so a plain `Log.d` is enough. The null-binding case is a real misconfiguration, so it uses `Log.e` and names the view and the layout it expected. After logging, the constructor still stores null, and the later failure happens as before.

Take a `UserGameTool` with tool id 7 whose box the user ticks. Today the tool becomes checked, `onCheck` runs, and nothing is logged. With the new lines the same happens, and the log reads "onClick: toolId=7, checked=true". Now take some other `IUserGameTool` implementation with tool id 7. Today the click throws a ClassCastException with no id. With the new lines an error line first reports "toolId=7 is a" followed by that class's name and the expected `UserGameTool` name, and then the same exception is thrown. Identity, equality, layout and type are untouched.

A test should pin down that clicking a row for a `UserGameTool` still sets the flag and calls `onCheck` once with the same object. A click on a foreign implementation should still throw ClassCastException. Under a Robolectric-style shadow log, the error line should contain the tool id. A holder built from a view without a binding should log an error and return null from `getBinding()`, as it does today.

@@ -6,6 +6,7 @@
  */
 package cz.velvizo.android.norrilia.view.util.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class UserGameToolAdapterView extends AbstractItem<UserGameToolAdapterView.ViewHolder> {
+	private static final String TAG = "UserGameToolAdapterView";
+	
 	private IUserGameTool mUserGameTool;
 	private Action mAction;
 	/**
@@ -54,14 +57,27 @@
 	public void bindView(UserGameToolAdapterView.ViewHolder viewHolder, List payloads) {
 		super.bindView(viewHolder, payloads);
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindView: toolId=" + mUserGameTool.getToolId()
+					+ ", payloads=" + (payloads == null ? 0 : payloads.size()));
+		}
+		
 		viewHolder.getBinding().setGameTool(mUserGameTool.getGameTool());
 		viewHolder.getBinding().setUserGameTool(mUserGameTool);
 		
 		// The listener is set again on every bind, replacing the one from the holder's earlier
 		// item. The cast requires the tool to be a UserGameTool; any other IUserGameTool would
-		// throw ClassCastException on click.
+		// throw ClassCastException on click, after an error naming the tool id and its actual
+		// class is logged.
 		viewHolder.getBinding().checkbox.setOnClickListener(v -> {
-			((UserGameTool)mUserGameTool).setChecked(viewHolder.getBinding().checkbox.isChecked());
+			boolean checked = viewHolder.getBinding().checkbox.isChecked();
+			if (!(mUserGameTool instanceof UserGameTool)) {
+				Log.e(TAG, "onClick: toolId=" + mUserGameTool.getToolId()
+						+ " is a " + mUserGameTool.getClass().getName()
+						+ ", expected " + UserGameTool.class.getName());
+			}
+			((UserGameTool)mUserGameTool).setChecked(checked);
+			Log.d(TAG, "onClick: toolId=" + mUserGameTool.getToolId() + ", checked=" + checked);
 			// The state is updated before the callback runs, so onCheck sees the new checked
 			// value.
 			mAction.onCheck(mUserGameTool);
@@ -112,6 +128,12 @@
             super(itemView);
 			
 			mBinding = DataBindingUtil.bind(itemView);
+			if (mBinding == null) {
+				// getBinding() hands out null and bindView fails with a bare NullPointerException;
+				// name the view so the layout mismatch can be traced.
+				Log.e(TAG, "ViewHolder: no data binding for view " + itemView
+						+ ", expected layout item_user_game_tool");
+			}
         }
 
 		public ItemUserGameToolBinding getBinding(){
